When the cloud reply to a batch is missing, or its item count does not match the packages that were sent, those packages silently vanish from the scan results. Too many items can even throw an uncaught exception and end the scan. Every package that was sent should end with a result, so a missing or mismatched reply should fail the affected packages with the usual "unusable reply" code.

parseResponse matches the JSON array to the package list by position: item i answers packages.get(i). Nothing checks that the two lengths agree. There are also two cases where packages end up with no result at all. First, a null NetworkResponse is simply skipped and the method returns null. Second, a reply with fewer items than packages leaves the trailing packages untouched. In both cases those packages keep their status of 0. After the first call, the details phase keeps only packages with status 100 and sets every other slot to null without adding a result. So these packages drop out of the scan unreported. The opposite mismatch, more items than packages, makes packages.set(i, null) throw an IndexOutOfBoundsException. The surrounding catch only handles JSONException, so that exception escapes the whole scan.

Take a chunk of three packages. With a null response today, all three keep status 0. The details loop nulls each slot, detailCount stays 0, res becomes -1, and the caller reports nothing for any of them. A reply with two items gives the first two packages their verdicts and quietly loses the third. A reply with four items throws at i = 3. After the fix, a null reply gives all three a -307 result. A reply of any length other than three also gives all three a -307 result, because a mismatched array cannot be trusted to line up with the packages.

I reuse the handling the method already has for a body that cannot be parsed: convertWithError with -307, then return results. convertWithError clears the list. When this happens on the hash reply, the chunk comes back empty, so the details loop ends at once with res -1 and the scan moves on to the next chunk. That matches what happens today after a parse failure, so the caller needs no change. I thought about matching only the first min(length, size) items and failing the rest. I rejected it, because a count mismatch means the positional pairing itself is unreliable, and partial verdicts could go to the wrong packages. For a null reply I also considered -102, but that code means there was no network before sending. A missing reply after an upload is better described as an unusable server reply.

The length check runs right after the array is parsed and before any item is handled. That way no result is sent to the listener for a reply that is then rejected. Both callers compact their list with removeNullEntries before sending, so on the normal path the list holds exactly the packages that were written, in write order, and the sizes should match. The early null check makes the old rst != null guard redundant, but it is harmless. The comments at the top and bottom of the method that describe null handling have to change to match.

A test should cover four replies for a chunk of three: null, two items, four items and three items. The first three should each produce exactly three -307 results and no sendResult calls. The three-item reply should behave as it does today.

@@ -716,8 +716,13 @@
      */
     public final ArrayList<ScanResult2> parseResponse(NetworkResponse rst, ArrayList<ScanResult2> results, ArrayList<PackageType> packages) {
 
-        // A null response is ignored and the method returns null. Any HTTP status other than 200
-        // turns every package still in the list into a result whose code is that status.
+        // A null response means no reply arrived, so every package still in the list fails with
+        // -307 like an unusable reply. Any HTTP status other than 200 turns every package still
+        // in the list into a result whose code is that status.
+        if (rst == null) {
+            convertWithError(results, packages, -307);
+            return results;
+        }
         if (rst != null) {
             if (rst.statusCode != 200) {
                 convertWithError(results, packages, rst.statusCode);
@@ -735,6 +740,13 @@
                 // The body is a JSON array whose item i answers packages.get(i), so the list must
                 // be in the order the requests were written.
                 JSONArray ja = new JSONArray(str);
+                // A reply with a different number of items cannot be matched to the packages:
+                // extra items would index past the list and missing ones would leave packages
+                // without a result, so the whole list fails with -307 instead.
+                if (ja.length() != packages.size()) {
+                    convertWithError(results, packages, -307);
+                    return results;
+                }
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject json = ja.getJSONObject(i);
 
@@ -808,8 +820,8 @@
             }
         }
 
-        // Returns null on the normal path and when rst is null. The error paths return the shared
-        // results list instead.
+        // Returns null on the normal path. The error paths, including a null rst, return the
+        // shared results list instead.
         return null;
     }
 }
